The remote-control button in the title bar never does anything. It is looked up and can be hidden, but it has no click handling. Once hidden, it never comes back, even after the user pairs a set-top box. It also stays on screen when there is no channel to send. Separately, setting an empty channel keeps the previous channel's control id, so a later send can transmit the wrong number.

The button should send the current channel when tapped. It should appear only when a device is saved, the screen has not asked for it to be hidden, and a channel is set. It should be re-checkable after pairing. Hosting screens should be able to learn whether a send succeeded.

Today the control button, `controlBtn`, is found in `initWeiget` and handled in exactly one place. That is `setControl`, which reads the saved set-top box id through `DataUtils.getKeyStrValue` and calls `setVisibility(View.GONE)` when `isHotMatcher` is true or the id is empty. Nothing else touches the button. `bindListener` attaches `mOnClickListener` to the left and right images, the title, the whole title bar, the edit buttons and the EPG text, but never to `controlBtn`, and the `onClick` switch has no case for `R.id.control`. The only way to reach `controlClick` is a tap on `rl_home_title` on `ChannelProgramDetailsActivity`.

That leaves three concrete problems. First, on any screen that does not call `setControl(true)` and where a set-top box id is saved, the button stays at whatever visibility the layout gives it, which is probably visible. Tapping it does nothing. Second, `setControl` can only hide. The existing comment says as much: the button is never made visible again. If a user pairs a device after the bar was built, or if a screen calls `setControl(true)` and later wants the button back, there is no way to show it. Third, `setControlId` stores `channelInfo` unconditionally but only overwrites `controlId` when the info is non-empty. An empty channel after a real one therefore leaves the old id in place, and `controlClick` hands that stale id to `RemoteControlUtil.isSendNumber`.

Take a concrete case. On `ChannelProgramDetailsActivity`, call `setControlId(A)` where `A.getControl()` returns 5, then call `setControlId(null)`. Under the present lines, `controlId` is still 5 and `channelInfo` is null. A tap on the title bar calls `isSendNumber(activity, 5, null)`, which may switch the box to channel A's number even though the screen no longer shows A. Only the recent-channel bookkeeping is skipped, because `channelInfo` is empty. Under the new lines the same sequence leaves `controlId` at 0, so nothing from A is re-sent.

I want the visibility rule to be computed rather than accumulated. I also want it kept in one place. The button should be shown exactly when three things hold. The caller has not asked to hide it, which is the last value passed to `setControl`. A set-top box id is saved. A non-empty `ChannelInfo` has been set. Everything else hides it. I keep the caller's request in a new `mHotMatcher` field, because the hot-matcher request has to survive later re-evaluations. Without it, a refresh after `setControlId` would show a button that `ChannelProgramDetailsActivity` explicitly hid with `setControl(true)`.

The check itself goes into `isControlAvailable`. A private `updateControlVisibility` applies it. `setControl`, `setControlId` and a new public `refreshControl` all call that one method. `refreshControl` is for screens that return from pairing, most likely from `onResume`; it re-reads the saved id through a small `hasSavedDevice` helper. That helper still reads `DataUtils.STB_USED_DEVICEID` rather than the `deviceId` field, just as `setControl` does now. The field holds the phone's own id, not the paired box.

I considered keeping `setControl` hide-only and adding a separate "show" method. That would spread the rule across two entry points and make the order of calls matter. A single recomputation is simpler, and each trigger only needs to call it. I also considered basing the channel condition on `controlId != 0` instead of a non-empty `channelInfo`. I am not sure what a control id of 0 means to `RemoteControlUtil`, though. `controlClick` already uses `Utility.isEmpty(channelInfo)` as its notion of "a channel is set" for the recent-channel call, so I reuse that test for consistency.

Requiring a channel does change what users see, and I want to be explicit about it. `setControl(false)` still runs at the end of `initWeiget`. At that point no channel has been set, so the button now starts hidden on every screen. It appears only after `setControlId` supplies a channel and a device is saved. Of the screens that build this bar, only `ChannelProgramDetailsActivity` calls `setControlId`, and it also calls `setControl(true)` first, so its button stays hidden exactly as today. Its title-bar tap is untouched and still goes straight to `controlClick`. `ChannelProgramActivity`, `TVOChannelProgramDetailsActivity` and `ColumnDetailsActivity` never set a channel, so they lose a button that could not do anything anyway. The task asks for this. I also rewrite the `initWeiget` comment, the class header and the `setControl` Javadoc so they stop claiming the button is only ever hidden.

For the click, `bindListener` now attaches `mOnClickListener` to `controlBtn` on every Activity type. The switch gains a `R.id.control` case that calls `controlClick` only when `isControlAvailable` holds. The button should not receive taps while it is hidden, but the guard keeps a programmatic `performClick` from sending id 0. I deliberately do not reuse the `live_detail_rc` analytics event from the title-bar case. That event name is tied to the details screen, and the button can appear elsewhere. Adding a new event name could affect reporting dashboards, so the button path records no event.

In `setControlId` I add an `else` that resets `controlId` to 0, then call `updateControlVisibility`. The comment that said the previous value was kept becomes false, so I replace it. I also update the Javadoc on the `controlId` field, which only described the first-call behaviour. For callers that pass a non-empty channel, nothing about `controlId` changes. For a first call with an empty channel, `controlId` is 0 before and after, so only repeated calls behave differently.

Because the button click now happens entirely inside this class, the hosting Activity has no way to learn whether a send worked. The title-bar path has the same blind spot. I add an `OnControlSendListener` interface with one method taking the `ChannelInfo`, the `controlId` that was used, and the boolean from `isSendNumber`. There is also a setter, and passing null stops notifications. `controlClick` keeps its order. It calls `isSendNumber` first, and it still calls `changeRecent` only when that returns true and a channel is set. The one difference is that it stores the result in a local so the listener can be told afterwards. The listener is optional and null by default, so existing screens see no difference. `controlClick` stays `void` and public, so `ChannelProgramDetailsActivity` compiles and behaves as before.

Edge cases. `mHotMatcher` is initialised to false by its field initialiser, which runs before the constructor body, so the `setControl(false)` call from `initWeiget` sees a consistent state. `updateControlVisibility` does not guard `controlBtn` against null, because `setControl` never did either; the layouts that host this bar evidently provide `R.id.control`. On `EditActivity` the whole home bar is set to `GONE` in `initInstanceof`. If the button lives inside that bar, its own visibility does not matter there. A call to `setControl(false)` after `setControl(true)` now genuinely brings the button back when the other two conditions hold. Before, that sequence had no effect.

Here is a second worked example, with a device saved and a screen calling `setControl(false)` followed by `setControlId(B)`, where `B.getControl()` is 12. Under the present lines, the button keeps its layout visibility throughout, and tapping it does nothing. Under the new lines, the button is `GONE` right after construction. It becomes `VISIBLE` when B is set. A tap calls `isSendNumber(activity, 12, null)`, records B as recent if that returns true, and reports `(B, 12, sent)` to any registered listener. If the user then removes the paired box and the screen calls `refreshControl`, the button goes back to `GONE`.

A test should pin down several cases. With no saved id, the button is hidden regardless of channel. With a saved id but no channel, it is hidden. With a saved id and a non-empty channel, it is visible unless `setControl(true)` was the last call. `setControlId(null)` after a real channel leaves `controlId` at 0 and hides the button. `controlClick` invokes `changeRecent` only on a successful send with a channel set. The listener receives the exact id and result of every send, whether triggered by the button or the title bar.

@@ -5,7 +5,8 @@
  * setControlId must be called before controlClick has a channel to send, since controlId stays 0
  * and channelInfo null until then. Clicks open the scan screen, the programme list, the
  * channel-adding screen or the HomePopWindow, go back, or send the current channel to a linked
- * remote-control device.
+ * remote-control device. The control button is shown only while a set-top box id is saved, the
+ * caller has not hidden it through setControl(true) and a channel has been set.
  */
 package com.briralor.live.controls.menu;
 
@@ -79,10 +80,22 @@
 	private ChannelInfo channelInfo;
 
 	/**
-	 * Control id handed to RemoteControlUtil; it stays 0 until setControlId receives a non-empty
-	 * ChannelInfo.
+	 * Control id handed to RemoteControlUtil; it is 0 until setControlId receives a non-empty
+	 * ChannelInfo and goes back to 0 whenever setControlId receives an empty one.
 	 */
 	private int controlId = 0; // 控制ID
+
+	/**
+	 * Last value passed to setControl; while true the control button stays hidden whatever else
+	 * changes.
+	 */
+	private boolean mHotMatcher = false;
+
+	/**
+	 * Told about every attempt to send the current channel, whether it came from the control
+	 * button or from the title bar.
+	 */
+	private OnControlSendListener mOnControlSendListener;
 
 	/**
 	 * mOnClickListener is a field initializer, so it is already set when bindListener runs.
@@ -128,8 +141,8 @@
 		});
 		int brandWidth = Utility.dip2px(mActivity, 20.0F);
 		mRequestImageBitmap.setWidthAndHeight(brandWidth, brandWidth);
-		// Runs the stored-device check once at start-up, so the control button is hidden when no
-		// set-top box id is saved.
+		// Applies the visibility rule once at start-up; as no channel has been set yet, the
+		// control button starts hidden and appears once setControlId supplies a channel.
 		setControl(false);
 	}
 
@@ -154,6 +167,9 @@
 		mEditButtonRight.setOnClickListener(mOnClickListener);
 		mEditButtonRight.setOnClickListener(mOnClickListener);
 		mhomeRighEpg.setOnClickListener(mOnClickListener);
+		// The control button sends the current channel on every Activity type; it is only shown
+		// when there is a channel and a saved device to send it to.
+		controlBtn.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -197,19 +213,47 @@
 	}
 
 	/**
-	 * 传入true或未保存机顶盒设备时隐藏控制按钮
-	 * 
-	 * @param isHotMatcher
+	 * 传入true、未保存机顶盒设备或尚未设置频道时隐藏控制按钮，否则显示
+	 * 
+	 * @param isHotMatcher true keeps the control button hidden until setControl(false) is called
 	 */
 	public void setControl(boolean isHotMatcher) {
-		// Reads the saved set-top box id rather than the deviceId field; the button is only ever
-		// hidden here, never made visible again.
+		this.mHotMatcher = isHotMatcher;
+		updateControlVisibility();
+	}
+
+	/**
+	 * Re-reads the saved set-top box id and shows or hides the control button to match, for
+	 * example after the user has paired or removed a device on another screen.
+	 */
+	public void refreshControl() {
+		updateControlVisibility();
+	}
+
+	/**
+	 * Whether the control button can currently send a channel: the caller has not hidden it, a
+	 * non-empty ChannelInfo has been set and a set-top box id is saved.
+	 * 
+	 * @return true when the control button is shown
+	 */
+	public boolean isControlAvailable() {
+		return !mHotMatcher && !Utility.isEmpty(channelInfo) && hasSavedDevice();
+	}
+
+	/**
+	 * Reads the saved set-top box id rather than the deviceId field, so a device paired after
+	 * this bar was created is noticed.
+	 */
+	private boolean hasSavedDevice() {
 		String deviceId = DataUtils.getKeyStrValue(mActivity.getApplicationContext(), DataUtils.STB_USED_DEVICEID);
-
-		if(isHotMatcher||Utility.isEmpty(deviceId)){
-			controlBtn.setVisibility(View.GONE);
-		}
-
+		return !Utility.isEmpty(deviceId);
+	}
+
+	/**
+	 * Shows the control button when isControlAvailable holds and hides it otherwise.
+	 */
+	private void updateControlVisibility() {
+		controlBtn.setVisibility(isControlAvailable() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -230,12 +274,15 @@
 	 * @param channelInfo
 	 */
 	public void setControlId(ChannelInfo channelInfo) {
-		// channelInfo is stored even when empty, but in that case controlId keeps its previous
-		// value.
+		// An empty channelInfo clears controlId as well, so a later send cannot reuse the id of
+		// a channel set before it.
 		this.channelInfo=channelInfo;
 		if (!Utility.isEmpty(channelInfo)) {
 			controlId = channelInfo.getControl();
-		}
+		} else {
+			controlId = 0;
+		}
+		updateControlVisibility();
 	}
 
 	/**
@@ -317,6 +364,13 @@
 				mActivity.startActivity(intent);
 				break;
 
+			// 控制按钮，发送当前频道至关联的控制设备
+			case R.id.control:
+				if (isControlAvailable()) {
+					controlClick();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -325,13 +379,40 @@
 	
 	/**
 	 * isSendNumber runs first on every call, and the channel is recorded as recent only when it
-	 * returns true and a ChannelInfo has been set.
+	 * returns true and a ChannelInfo has been set. The OnControlSendListener, if any, hears the
+	 * outcome afterwards.
 	 */
 	public void controlClick(){
 		//发送至关联的控制设备
-		if(RemoteControlUtil.isSendNumber(mActivity, controlId,null)&&!Utility.isEmpty(channelInfo)){
+		boolean sent = RemoteControlUtil.isSendNumber(mActivity, controlId,null);
+		if(sent&&!Utility.isEmpty(channelInfo)){
 			mChannelInfoManage.changeRecent(channelInfo);
 		}
+		if (mOnControlSendListener != null) {
+			mOnControlSendListener.onControlSend(channelInfo, controlId, sent);
+		}
+	}
+
+	/**
+	 * 设置发送频道结果的监听
+	 * 
+	 * @param listener notified after each send attempt, or null to stop notifications
+	 */
+	public void setOnControlSendListener(OnControlSendListener listener) {
+		this.mOnControlSendListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of sending the current channel to the linked remote-control device.
+	 */
+	public interface OnControlSendListener {
+
+		/**
+		 * @param channelInfo the ChannelInfo last passed to setControlId, possibly null
+		 * @param controlId the control id handed to RemoteControlUtil
+		 * @param sent whether RemoteControlUtil reported the number as sent
+		 */
+		void onControlSend(ChannelInfo channelInfo, int controlId, boolean sent);
 	}
 
 
